During a call the user is stuck with whichever camera was picked when the connection was set up. The connection manager offers no way to change it, does not say whether the device has another camera, and does not record which way the chosen one faces.

Let the call screen move to the device's next camera mid-call without renegotiating. It should be able to tell beforehand whether switching is possible, know which way the active camera faces, and hear on the main thread whether each request succeeded or why it failed. Call setup should stay as it is.

The constructor settles the camera question once. It ends up with a device name in `frontCamera`, falling back to the first name from the enumerator, creates a capturer for it and stores that in `videoCapturer`. Nothing else about the choice survives: whether the device really faces front is forgotten, and so is the number of cameras that were available. The variable name even hides the first point, because after the fallback `frontCamera` may well hold a rear camera.

For a video call that is a real gap. Showing the other person what is in front of you is one of the most ordinary things to do mid-call, and today the only route is to reach into the public `videoCapturer` field and talk to the WebRTC capturer directly. A caller doing that has to supply its own handler, bring the result back to the main thread, and work out for itself which way the camera faces afterwards. Those are jobs for the class that owns the capturer.

The least disruptive mechanism is the capturer's own `switchCamera`. It keeps the same capturer, and therefore the same video source and the same outgoing track, so the peer just starts seeing different frames. The alternative would be to stop the capturer, create another one for a different device name and initialize it again. That would turn `videoCapturer` into something that changes during a call, while it is a `val` that other classes may be holding on to, and it would mean repeating capture settings that are not chosen in this constructor. I see no benefit that pays for that.

I use the form of `switchCamera` that takes only a handler. It moves to the next camera in the enumerator's list, probably wrapping at the end. On a phone with one front and one rear camera that is exactly a flip. On a phone with several rear cameras, two presses in a row may both land on rear ones. Naming a target device would avoid this, but that overload is probably missing from older WebRTC builds, and stepping through the list also lets the user reach every camera. So the promise is "next camera", and the facing is taken from what the capturer reports, never from flipping a boolean.

The screen needs two facts. `canSwitchCamera` is fixed at construction: there has to be a capturer and more than one device name. `usingFrontCamera` starts from asking the enumerator about the name actually selected, and later changes only when a switch has completed. Its setter is private, since a caller writing to it would only make it wrong. The screen can use it to decide whether the local preview should be mirrored. I deliberately leave the renderer alone, because whether the preview is mirrored at present is probably decided elsewhere and I do not want to override that choice here.

The capturer probably reports its result on its own capture thread, so both handler methods go through `postEvent`, the same route the connection and SDP observers take to reach the main thread. The state is updated inside the posted action, just before the callback runs. That way a callback that reads `usingFrontCamera` always finds the new value, and the two mutable properties are only touched on the main thread, provided `switchCamera` is called from there too. The comment on the method states that requirement.

The callback receives a nullable string: null means the switch worked, anything else is the reason it did not. A plain boolean would drop the description that `onCameraSwitchError` supplies, and that text is the only clue to what went wrong with the camera. The new facing does not need to travel through the callback, because the property already holds it by then.

Two requests are refused before they reach the capturer. With no second camera the answer is "No other camera to switch to", and while an earlier request is still open it is "Camera switch already in progress". The capturer may well apply similar checks, but keeping the rule here means an impatient double tap gets a predictable answer. Both refusals are posted as well instead of being called directly, so the callback never runs inside the call that requested it, whatever the outcome. The pending flag is cleared on success and on error alike. It does rely on the capturer answering each accepted request, which is what its handler is for.

Take a device whose names are "0" for the rear camera and "1" for the front one, with "1" selected. Under the present lines the result is a capturer for "1" and nothing more. With the new lines `canSwitchCamera` is true and `usingFrontCamera` is true. After a request, the capturer calls `onCameraSwitchDone(false)`, `usingFrontCamera` becomes false and the callback gets null. If it calls `onCameraSwitchError` instead, the facing stays true, the callback gets the description, and another attempt is allowed.

Now take a device with a single rear camera "0". The fallback selects it, so a capturer exists, but `canSwitchCamera` is false because there is one name, and `usingFrontCamera` is false despite the variable it comes from. A request leads to the no-other-camera message and leaves the capturer untouched. With no cameras at all, `capturer` is null, both properties are false and the answer is the same.

One case I leave to the capturer is a request made while capture is not running, for example before it has been started. This class does not track that state, and the capturer should turn such a request down through its error method, which then reaches the caller like any other failure. It is worth confirming on a device, together with what happens if the call ends while a switch is still open.

Tests should pin down the initial values for the two-camera, single-rear and no-camera devices, and then the handler outcomes with a fake capturer: success updates the facing before the callback runs, an error keeps it and passes the text on, and a second request during an open one is refused without a second call to the capturer. A further request after either outcome must be accepted again. The constructor's parameters do not change, so `VideoCallManager` goes on creating the manager as it does now, and a call in which nobody switches sends the same video as before.

@@ -4,7 +4,8 @@
  * to voice-call mode. It then converts the given ICE servers, creates the PeerConnection with
  * connectionObserver, adds one audio and one video track to the same stream, and wires a camera
  * capturer into the video source. Afterwards, callers build offer constraints, look up the remote
- * video track and apply remote descriptions. The companion posts actions to the main thread.
+ * video track, apply remote descriptions and switch between the device's cameras. The companion
+ * posts actions to the main thread.
  */
 package app.core
 
@@ -45,6 +46,12 @@
     public var audioEnabled: Boolean = false
     /** Set by the mic button (VideoCallClickListener kind 4); the audio track is enabled while it is off. */
     @JvmField public var muted: Boolean = false
+    /**
+     * Whether the selected camera faces the user. It changes only after a camera switch has
+     * completed, so it can be used to decide whether the local preview should be mirrored.
+     */
+    public var usingFrontCamera: Boolean = false
+        private set
     @JvmField public var listener: CallListener? = null
 
     /**
@@ -64,6 +71,9 @@
     @JvmField public val peerConnectionFactory: PeerConnectionFactory
 
     @JvmField public val pendingCandidates: ArrayList<Any> = ArrayList()
+
+    /** True from an accepted switchCamera request until its result arrives. Main thread only. */
+    private var cameraSwitchPending: Boolean = false
 
     @JvmField public val peerConnection: PeerConnection
 
@@ -71,6 +81,10 @@
     @JvmField public val videoSource: VideoSource?
     @JvmField public val videoTrack: VideoTrack?
     @JvmField public val videoCapturer: CameraVideoCapturer?
+    /**
+     * True when the device has more than one camera, so a switch button is worth showing.
+     */
+    @JvmField public val canSwitchCamera: Boolean
     @JvmField public val surfaceTextureHelper: SurfaceTextureHelper
 
     init {
@@ -162,6 +176,9 @@
 
         val capturer = if (frontCamera != null) camera2Enumerator.createCapturer(frontCamera, null) else null
         this.videoCapturer = capturer
+        this.canSwitchCamera = capturer != null && devices.size > 1
+        // The fallback may have picked a rear camera, so the facing is asked for, not assumed.
+        this.usingFrontCamera = frontCamera != null && camera2Enumerator.isFrontFacing(frontCamera)
 
         // The helper creates its own capture thread that shares the EGL context.
         val surfaceHelper = SurfaceTextureHelper.create("WebRtcCaptureThread", eglBase.getEglBaseContext())
@@ -210,6 +227,43 @@
         val sessionDescription = SessionDescription(type, sdp)
         val observer = RemoteDescriptionObserver(this, callback)
         peerConnection.setRemoteDescription(observer, sessionDescription)
+    }
+    /**
+     * Moves the running capture to the device's next camera. The video track stays the same, so
+     * no new offer is needed. Call this on the main thread.
+     *
+     * The callback is always posted to the main thread. It receives null once the switch is done,
+     * with usingFrontCamera already updated, or a description of why the camera did not change.
+     */
+    public fun switchCamera(callback: (String?) -> Unit) {
+        val capturer = videoCapturer
+        if (capturer == null || !canSwitchCamera) {
+            postEvent(this) { callback("No other camera to switch to") }
+            return
+        }
+        if (cameraSwitchPending) {
+            postEvent(this) { callback("Camera switch already in progress") }
+            return
+        }
+        cameraSwitchPending = true
+        // The capturer may report on its own thread, so state changes are posted with the result.
+        val switchHandler = object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                postEvent(this@PeerConnectionManager) {
+                    cameraSwitchPending = false
+                    usingFrontCamera = isFrontCamera
+                    callback(null)
+                }
+            }
+
+            override fun onCameraSwitchError(errorDescription: String) {
+                postEvent(this@PeerConnectionManager) {
+                    cameraSwitchPending = false
+                    callback(errorDescription)
+                }
+            }
+        }
+        capturer.switchCamera(switchHandler)
     }
     public companion object Helpers {
         @JvmField public var initialized: Boolean = false
